A client that wants to start a custom audio file has to know the exact file name in the ferry resource folder in advance. Nothing in the handler tells it what is there, so any request for a name that does not exist just gets a bare 400. Clients should be able to ask which audio files can currently be played, and get back names they can pass straight to the custom audio request. The answer should use the same separator and empty-list reply style the trase list already uses. Every existing request and reply should behave exactly as it does today.

The handler serves one line per connection and dispatches on a protocol code. The custom audio request, 5000#name, plays a file from the res folder under the user's home. Before playing, it checks that the name resolves inside that folder and that the file exists, and it replies 400 otherwise. That is the only place a client can choose a file, but no request reveals which names are valid. A control panel offering a choice of announcements has to hard-code names or find out by trial and error. The server already has everything it needs to answer that question, because it builds the res path itself.

Today an unknown code falls through the else-if chain to the final branch, which replies 400. If I send the planned new code, 11000, it gets 400 under the present lines. I also have to check that none of the prefix branches would catch it. It does not start with 5000 or 9000, because the first character is 1, or with 10000, because the second character is 1 and not 0. Hello and trase are matched exactly. So a new branch placed just before the final else is reached cleanly. I will match it with equals, the same as hello and trase, because the request carries no argument. A longer string such as 110001 then still gets the 400 it gets today.

For the reply format, the trase list is the model. Entries are joined with # and no trailing separator, and the reply is NA when the list is empty. Reusing that format means a client that already parses trase replies can parse this one too. I will pull the join loop out of the trase branch into a small static helper that takes a List of strings and returns the joined text. Both branches then call it. The trase branch keeps its exact output. When the list is empty it writes PROTOCOL_REPLY_NO_TRASE, otherwise it writes the joined entries, followed by the same newLine and flush. The only difference is that the newLine and flush now sit once after the if-else instead of in each arm. The comment about A, B and C becoming A#B#C moves to the helper, where it stays true.

I could have made a second loop inside the new branch instead of sharing one. But then two copies of the separator rule could drift apart, and the point of the feature is that the two lists read the same way. I will also add a reply constant for the empty case with the value NA. PROTOCOL_REPLY_NO_TRASE is documented as the trase reply, and reusing it for audio files would make that doc comment wrong.

The listing itself goes in a second private static helper. It takes the res folder and returns the sorted names of files directly inside it. Which files belong in the list is where the care goes. The list should contain exactly what a following 5000#name request would accept, or at least nothing that request would refuse or misread.

First, a name containing # cannot be requested. The custom branch takes split("#")[1], so the name would be cut off at the first #. Those files are left out. A name containing a carriage return or line feed would split the one-line reply, so those are left out as well. Next, the custom branch refuses any path whose canonical form is not inside res. A symbolic link in res that points elsewhere would be listed but then rejected, so each candidate also goes through isInsideDirectory. That reuses the same rule rather than restating it. Directories and hidden files are skipped because they are not playable announcements.

Finally, I restrict the list to names ending in .mp3, compared without regard to case. Every audio path the handler builds for itself ends in .mp3, so that is the one type I can say the player is fed. Videos that playPAVideo probably reads from nearby should not be offered as audio.

If res is missing or cannot be read, listFiles returns null. The helper then returns an empty list, so the client gets NA rather than an exception. That matters because a RuntimeException inside run is caught and printed, and the socket is closed with no reply at all. A client waiting for a line would then see nothing. The order of listFiles is unspecified, so I sort the names with Collections.sort. Two calls on the same folder then give the same reply, and a panel showing the names gets them in a stable order.

Here is an example. Suppose res holds announce.mp3, announce_no_en.mp3, jingle.MP3, a subfolder called old, notes.txt and a file called a#b.mp3. A request of 11000 is answered with 400 by the present lines. Under the new lines it is answered with announce.mp3#announce_no_en.mp3#jingle.MP3. The subfolder, the text file and the name with # are absent. Each listed name works as the argument of a 5000 request, and 5000#jingle.MP3 resolves inside res and exists. A home directory with no ferry/res folder at all gets NA.

Other places need small matching changes. The class comment lists the handlers the run method dispatches to, so it now names the audio file list as well. The new request code gets a public static constant next to the others, with a doc comment giving the reply format. That follows the existing convention, and clients can refer to it by name. The imports gain java.util.List for the helper signatures and java.util.Collections for the sort. ArrayList is already imported and serves as the concrete list.

Nothing else in the chain changes. Hello still sets FIRST_HELLO_RECEIVED and, on the first run with gate integration, still clears firstRun after dispatching the gate state. As far as I know of the program, a test resets firstRun and waits on it, and that logic is untouched. The gate codes that AutomaticGateListener reads from this class keep their names and values. The custom, post-departure and post-departure-enabled branches keep their replies.

The new branch writes through the same writer and ends with newLine and flush like the others. The reader and writer are then closed and the socket closed in its own try, as before. The listing only reads the directory and plays nothing, so it is safe to call at any time, including before a hello.

A test should pin down several things. It should use a temporary folder as the home directory, or at least as the base given to the listing helper, and check that the names come back sorted and joined with # and no trailing separator. It should check that an empty or missing folder gives NA. It should check that directories, non-mp3 files, hidden files and names with # are not listed. Where the platform allows symbolic links, it should check that a link in res pointing outside is left out. It should also check that the trase reply for a list of three entries is still A#B#C, and that an empty trase list still gives NA. Finally, it should check that 11000 is no longer answered with 400, while an unrelated code such as 12000 still is.

@@ -1,7 +1,8 @@
 /*
  * Serves one request per TCP connection on a thread of its own. The constructor starts the thread,
- * and run reads one line, dispatches it by protocol code to the playback, silencing, gate or trase
- * list handlers, writes one reply line and closes the socket. Replies are 200 for success, 400 for
+ * and run reads one line, dispatches it by protocol code to the playback, silencing, gate, trase
+ * list or audio file list handlers, writes one reply line and closes the socket. Replies are 200
+ * for success, 400 for
  * failure, or text specific to the request. The static flags firstRun and FIRST_HELLO_RECEIVED are
  * shared by all handlers.
  */
@@ -15,7 +16,9 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,12 +35,21 @@
     public static String PROTOCOL_REQUEST_AUTOMATIC_GATE_UNKNOWN = "8000";
     public static String PROTOCOL_REQUEST_START_POST_DEPARTURE_AUDIO_FILE = "9000";
     public static String PROTOCOL_REQUEST_POST_DEPARTURE_AUDIO_FILE_ENABLED = "10000";
+    /**
+     * Asks which audio files a custom audio file request can play. The reply holds their names
+     * joined with #, in name order, or NA when there are none.
+     */
+    public static String PROTOCOL_REQUEST_CUSTOM_AUDIO_FILE_LIST = "11000";
     public static String PROTOCOL_REPLY_SUCCESS = "200";
     public static String PROTOCOL_REPLY_FAILURE = "400";
     /**
      * Reply to a trase list request when the list is empty.
      */
     public static String PROTOCOL_REPLY_NO_TRASE = "NA";
+    /**
+     * Reply to an audio file list request when no playable file is found.
+     */
+    public static String PROTOCOL_REPLY_NO_AUDIO_FILE = "NA";
     /**
      * Cleared only by the first hello that finds gate integration enabled, so the current gate
      * state is pushed once per process.
@@ -89,22 +101,11 @@
                 ArrayList<String> traseList = NMEAHandler.getInstance().getTraseListInside();
                 if (traseList.isEmpty()) {
                     writer.write(PROTOCOL_REPLY_NO_TRASE);
-                    writer.newLine();
-                    writer.flush();
-                } else {
-                    // Entries are joined with #, with no trailing separator; for example, A, B and
-                    // C become A#B#C.
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < traseList.size(); i++) {
-                        builder.append(traseList.get(i));
-                        if (i != traseList.size() - 1) {
-                            builder.append("#");
-                        }
-                    }
-                    writer.write(builder.toString());
-                    writer.newLine();
-                    writer.flush();
-                }
+                } else {
+                    writer.write(joinEntries(traseList));
+                }
+                writer.newLine();
+                writer.flush();
             } else if (input.equals(PROTOCOL_REQUEST_START_SECURITY_INFO)) {
                 String filename = System.getProperty("user.home") + "/ferry/res/announce.mp3";
                 if(Context.PLAY_NO_EN) {
@@ -174,6 +175,18 @@
                     writer.newLine();
                     writer.flush();
                 }
+            } else if (input.equals(PROTOCOL_REQUEST_CUSTOM_AUDIO_FILE_LIST)) {
+                // Lists the names a custom audio file request accepts, joined with # like the
+                // trase list; for example, a.mp3 and b.mp3 give a.mp3#b.mp3.
+                String resBase = System.getProperty("user.home") + "/ferry/res/";
+                List<String> audioFiles = listCustomAudioFiles(new File(resBase));
+                if (audioFiles.isEmpty()) {
+                    writer.write(PROTOCOL_REPLY_NO_AUDIO_FILE);
+                } else {
+                    writer.write(joinEntries(audioFiles));
+                }
+                writer.newLine();
+                writer.flush();
             } else {
                 // Any code not matched above gets a failure reply.
                 writer.write(PROTOCOL_REPLY_FAILURE);
@@ -210,4 +223,46 @@
         }
     }
 
+    /**
+     * Joins entries with #, with no trailing separator; for example, A, B and C become A#B#C.
+     */
+    private static String joinEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            builder.append(entries.get(i));
+            if (i != entries.size() - 1) {
+                builder.append("#");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the names of the mp3 files directly inside base, sorted by name. Directories, hidden
+     * files, files that resolve outside base and names holding # or a line break are left out,
+     * since a custom audio file request could not play them or the reply could not carry them. A
+     * missing or unreadable base gives an empty list.
+     */
+    private static List<String> listCustomAudioFiles(File base) {
+        List<String> names = new ArrayList<>();
+        File[] files = base.listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || file.isHidden()) {
+                continue;
+            }
+            if (name.contains("#") || name.contains("\n") || name.contains("\r")) {
+                continue;
+            }
+            if (name.toLowerCase().endsWith(".mp3") && isInsideDirectory(base, file)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 }
